The push plugin accepts tag and close requests but does nothing with them. `setTags` and `delTags` only return early on an empty list. `closePush` is an empty method. Tagging a device, or switching push off for it, therefore has no effect. The device keeps receiving everything sent to its alias topic.

FCM has no separate tag concept, but its topics fit this role. Tags should become topic subscriptions that can be added and removed. Closing push should stop delivery for the alias topic and the tags. Starting push again should restore them. The alias topic must never be dropped through `delTags`.

Right now the class subscribes to exactly one FCM topic. It reads that topic from the "push_alias" developer info in `configDeveloperInfo` and subscribes to it in the constructor. Everything else in `InterfacePush` that deals with targeting is a no-op. `setTags` and `delTags` return early on an empty list and otherwise fall off the end. `closePush` has an empty body. The plugin layer can call all three today, and the calls quietly do nothing.

For tags, the cause is clear from the code. FCM has no tag API, and the only grouping primitive the file already uses is the topic, through `subscribeTopic` and `unSubscribeTopic`. Both helpers exist and are public, but only the alias path uses `subscribeTopic`, and nothing calls `unSubscribeTopic`. Mapping each tag to a topic of the same name is the natural fit. It needs no new library and no new server contract. The token report through `sendRegistrationToServer` stays exactly as it is.

For `closePush`, the closest honest meaning on FCM is to unsubscribe from the alias topic and from every tag topic. I considered deleting the token instead. That would change what `startPush` later reports and could invalidate the token the server already holds. Token handling and the JSON sent through `PushWrapper.onActionResult` should stay untouched, so unsubscribing is the safer reading.

Because `closePush` now removes subscriptions, `startPush` has to undo that, or a close followed by a start would leave the device deaf. I add a private `pushClosed` flag. When `startPush` sees it set, it clears it and subscribes again to the alias topic and to the remembered tags. Then it goes on to the existing token fetch and report, unchanged. When the flag is not set, `startPush` behaves exactly as it does today. `closePush` returns early if already closed, so repeated closes do not repeat the unsubscribe calls.

To remember tags I keep a `LinkedHashSet<String>` on the instance. A set keeps duplicates out, so calling `setTags` twice with the same name issues one subscribe. Insertion order keeps the resubscribe order predictable. The set is per instance, not static like `mAct` and `mPush`. Subscriptions belong to whichever instance set them, and that instance is the one `closePush` and `startPush` are called on. This needs a new import for `java.util.LinkedHashSet` next to the existing `ArrayList` and `Hashtable` imports.

FCM rejects topic names outside the characters `[a-zA-Z0-9-_.~%]` and longer than 900 characters. A tag like "vip user", with a space, would make the subscribe call fail. So I add a small private static check with that pattern, and `setTags` logs a warning with `Log.w` and skips names that fail it. I use `Log.w` because the file already uses it for the failed token fetch. A skipped tag is worth seeing even when `isDebug` is off, so the gated `LogD` is the wrong choice here. The check also treats null as invalid, so a null entry in the list is skipped instead of throwing inside the loop.

The alias topic needs protecting. If a caller passes the alias name to `delTags`, an unconditional unsubscribe would cut the device off from its main channel. That channel is set up by the constructor and not meant to be managed through tags. Both `setTags` and `delTags` therefore skip any tag equal to `topic`. In `setTags` that skip is also correct on its own terms, since the device is already subscribed to the alias.

There is one subtlety with `delTags`. FCM subscriptions live on the server against the token, so they survive process restarts. A tag set in an earlier run is not in the in-memory set, but the device is still subscribed to it. For that reason `delTags` calls `unSubscribeTopic` for every valid non-alias name, whether or not the set contains it. It also removes the name from the set. Unsubscribing from a topic the device is not on does no harm. `setTags` while closed only records the tag, and `startPush` subscribes it later, so a closed plugin stays closed.

A matching limitation remains, and I accept it. `closePush` can only unsubscribe the tags it knows about in this process. Tags from an earlier run that were never re-set stay subscribed. Fixing that would need persisting the tag list, which is a stored format a later version might depend on. That is beyond this small feature, and the current behaviour already leaves them subscribed.

A first example: a plugin has alias "game_cn" and calls `setTags` with ["news", "vip"]. Today nothing happens and the device only receives "game_cn" messages. With the change, the device subscribes to "news" and "vip", and the set holds both. Then `closePush` unsubscribes "game_cn", "news" and "vip" and marks the plugin closed. Today that same call leaves all delivery in place. A following `startPush` resubscribes all three and then reports the token as before.

A second example: `setTags` with ["vip user", "game_cn", "vip"]. "vip user" is skipped with a warning because of the space. "game_cn" is skipped because it equals the alias. "vip" is subscribed. Afterwards `delTags` with ["game_cn", "old_tag"] leaves the alias alone and unsubscribes "old_tag", even though this run never set it. The empty-list early return in both methods stays. An empty list still does nothing, and a null list still fails on `isEmpty` as it does today.

Tests should pin down several behaviours. Invalid names, the alias name and null entries are never passed to `subscribeToTopic`. Duplicate `setTags` calls subscribe once. `delTags` unsubscribes names outside the set but never the alias. `closePush` followed by `startPush` restores exactly the alias plus the remembered tags. `setTags` while closed does not subscribe until `startPush`. The token report, with key "googlePushToken" and code 1, stays the same in every path.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +39,9 @@
     public static Activity mAct;
     public Task<String> token; // 当前实例的 push-token
     private String topic;
+    // 通过 setTags 订阅的 FCM topic：closePush 时退订，startPush 时恢复
+    private final LinkedHashSet<String> tagTopics = new LinkedHashSet<String>();
+    private boolean pushClosed = false;
 
     public PushFcm(Context context) {
         Log.d(TAG, "PushFcm() invoked!");
@@ -125,6 +129,11 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
+    // FCM topic 名称只允许 [a-zA-Z0-9-_.~%]，长度 1~900
+    private static boolean isValidTopic(String name) {
+        return name != null && name.matches("[a-zA-Z0-9\\-_.~%]{1,900}");
+    }
+
 
     @Override
     public void setDebugMode(boolean b) {
@@ -133,10 +142,30 @@
 
     @Override
     public void closePush() {
+        Log.d(TAG, "closePush() invoked!");
+        if (pushClosed) return;
+
+        // 退订 alias topic 和本次设置的 tags，token 保持不变
+        if (topic != null)
+            unSubscribeTopic(topic);
+        for (String tag : tagTopics) {
+            unSubscribeTopic(tag);
+        }
+        pushClosed = true;
     }
 
     @Override
     public void startPush() {
+        // closePush 之后重新订阅 alias topic 和已设置的 tags
+        if (pushClosed) {
+            pushClosed = false;
+            if (topic != null)
+                subscribeTopic(topic);
+            for (String tag : tagTopics) {
+                subscribeTopic(tag);
+            }
+        }
+
         //获取一次token
         if(token == null)
             token = FirebaseMessaging.getInstance().getToken();
@@ -161,11 +190,34 @@
     @Override
     public void setTags(ArrayList<String> tags) {
         if(tags.isEmpty()) return;
+
+        // FCM 没有 tag，每个 tag 对应一个同名 topic
+        for (String tag : tags) {
+            if (!isValidTopic(tag)) {
+                Log.w(TAG, "setTags: invalid topic name, skipped: " + tag);
+                continue;
+            }
+            // alias topic 已订阅，不作为 tag 管理
+            if (tag.equals(topic) || !tagTopics.add(tag)) continue;
+
+            // closePush 期间只记录，startPush 时再订阅
+            if (!pushClosed)
+                subscribeTopic(tag);
+        }
     }
 
     @Override
     public void delTags(ArrayList<String> tags) {
         if(tags.isEmpty()) return;
+
+        for (String tag : tags) {
+            // 不允许通过 delTags 退订 alias topic
+            if (!isValidTopic(tag) || tag.equals(topic)) continue;
+
+            tagTopics.remove(tag);
+            // 订阅保存在服务端，之前运行时设置的 tag 也要退订
+            unSubscribeTopic(tag);
+        }
     }
 
     @Override
